When several fitness assessment centres are shown on the map, the camera ends up zoomed in on whichever centre comes last in the list, so the other markers are usually off screen. The map should open on a view that shows all of the centres at once.

Today `setMap` builds a `CameraPosition` at zoom 15 for every item with a latitude and longitude, and calls `animateCamera` once per item. Each call overrides the one before it, so the camera settles on the last drawable centre. The comment above that call says so: with three centres it ends on the third. A user who switches to map mode therefore sees one close-up marker and has to pan to find the rest, which defeats the point of a map of the whole network.

The Maps SDK already has the right tool for this. `LatLngBounds.Builder` collects every marker position, and `CameraUpdateFactory.newLatLngBounds` frames them all. So I add each position to a builder inside the loop, drop the per-item camera moves, and make a single camera move after the loop. A single centre is a special case, because the bounds would collapse to a point and zoom in as far as the map allows. For that case I keep the existing zoom-15 `CameraPosition` on that one centre. For example, with one centre the camera still goes to it at zoom 15, as it does now. With three centres it now frames all three with 100 px padding, where today it sits on the third at zoom 15.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. That can plausibly happen here. `displayView` makes `rl_map` visible just before calling `setMap`, and `onMapReady` may replay a pending list before layout. In that case I catch the exception and fall back to the current behaviour: zoom 15 on the last centre. That avoids a failure that would otherwise reach the caller's catch, or go uncaught when onMapReady replays a pending list. If no item has coordinates, the camera does not move, which also matches today.

One side effect: the camera used to move before a later item with a malformed latitude threw `NumberFormatException`. Now that item throws before any camera move happens. The markers added before it remain either way. A test should cover zero, one and several valid coordinates, and check that an empty latitude is still skipped. The new `LatLngBounds` import is the only other change needed.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -336,6 +337,9 @@
         }
         mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         if (list.size() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastLoc = null;
+            int markerCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Items with an empty latitude or longitude are skipped; text that is not a number
                 // makes Double.valueOf throw NumberFormatException.
@@ -343,18 +347,31 @@
                     double latitude = Double.valueOf(list.get(i).getGtLatitude());
                     double longitude = Double.valueOf(list.get(i).getGtLongitude());
                     LatLng currentLoc = new LatLng(latitude, longitude);
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude))
-                            .zoom(15)
-                            .build();
-                    // The camera moves for each drawable item in turn, so its final target is the
-                    // last one at zoom 15; with three centres it ends on the third.
-                    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     mapView.addMarker(new MarkerOptions()
                             .position(currentLoc)
                             .title(list.get(i).getGtCentername()));
-                }
-
+                    boundsBuilder.include(currentLoc);
+                    lastLoc = currentLoc;
+                    markerCount++;
+                }
+
+            }
+            // One centre is shown at zoom 15; several are framed together so every marker is in view.
+            if (lastLoc != null) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(lastLoc)
+                        .zoom(15)
+                        .build();
+                if (markerCount > 1) {
+                    try {
+                        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    } catch (IllegalStateException e) {
+                        // The map has not been laid out yet, so fall back to the last centre.
+                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
+                } else {
+                    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             }
         }
 
